On the client search's Transactions tab, only the Find button waits while the state is loading. The search options and text fields still take input, so the form can stop matching the search that is under way. The clients already listed still accept deposit, withdrawal and document taps, although the running search may be about to replace them. Someone at the desk can therefore start a deposit for the previous client. While loading, the whole form and the listed clients' actions should wait as Find does, and look inactive. Once loading ends, everything should work as it does today.

The state carries one flag for work in progress, `isLoading`, and on this tab the Find button respects it: its `enabled` is `state.isFindButtonEnabled && !state.isLoading`. Nothing else I am about to touch does. The `FilterChip` for each option has no `enabled` argument, neither do the three `OutlinedTextField` calls, and the three callbacks given to `PlayerInfoPanel` send their events without checking `isLoading`. So while a request runs, the user cannot start a second search, but can do everything else.

The serious half is the client list. It is drawn from `state.findedClients`, whatever `isLoading` says. If the view model keeps the previous result until the new one arrives, which is probable because this code does nothing to hide it, then the old client stays tappable for the whole wait. A deposit tap sends `FindClientShown` for that client and then opens the `DEPOSIT` sheet. The user has just asked for somebody else, so money can be put against the wrong person without any warning.

The milder half is the form. Choosing another option sends `SearchByEvent`, and typing sends `TextEvent`, `TitleEvent` or `MessageEvent`, all in the middle of a request. The answer then arrives under an option or a value that did not produce it. The view model may guard against some of this, which I would still have to check, but the screen should not offer input that it already knows is badly timed.

Take a state with `isLoading = true` and one listed client whose `clientId` is 17. Today a deposit tap sends `FindClientShown` with that client, followed by `MessageIntent(BottomSheetType.DEPOSIT)`. With the new condition the same tap sends nothing. When `isLoading` is false again, a tap on whichever client is then listed sends exactly those two events, in that order.

For the form, take `searchedValue = "1234"` while loading. At present, typing a 5 at the end sends `MessageEvent("12345")`, although the running search was probably started with 1234. Afterwards the field is disabled and still shows 1234, and no event goes out. An option chip behaves the same way: today a tap sends `SearchByEvent(option)`, and a disabled chip sends nothing.

I want a single condition rather than several copies of `!state.isLoading`, so I compute `isIdle` once above the form's `Column` and use it for the chips, the fields, Find and the clients. Find keeps its extra requirement, `isFindButtonEnabled`, and its result is the same as before for every combination of the two flags. The other controls need only `isIdle`, because the user has to be able to fill in the form before Find becomes available.

Hiding the clients while loading would be shorter, but I do not like it. The withdrawal path also appears to load something first, since the sheet opens only once `isOpenWithdrawalBottomSheet` turns true, and `isLoading` may well be set during that request too. Hiding would then make the client vanish just after its withdrawal was tapped. Keeping the list in place, dimmed and inert, avoids the jump in layout and also ignores a repeated tap while the first one is being handled.

The neater place for an inert state would be an `enabled` parameter on `PlayerInfoPanel`, but the panel belongs to another file and probably has other users. The callbacks are under this screen's control, so I check `isIdle` inside each of them. A tap that is silently ignored would be confusing, so the list is also drawn at 0.38 opacity, the value Material uses for disabled content. The limit of this approach is that the panel's own buttons may still announce themselves as enabled to accessibility services.

Dimming needs a common parent for the clients, so they move into a private composable with its own `Column`. Two layout details matter there. The inner column repeats the 8 dp spacing, because the clients no longer take it from the outer column. It is also skipped when there are no clients, since an empty child would still earn 8 dp of spacing at the bottom of the form. At full opacity the list should therefore look as it does now.

For the text fields I choose `enabled` over `readOnly`. A read-only field looks almost the same as an editable one, and the aim is to show that the form is waiting. The visible consequence is that a focused field should lose focus once loading starts, which also closes the keyboard, so correcting a value after a failed search takes another tap on the field. I accept that, because an open keyboard is likely to cover the results anyway.

Some things deliberately stay as they are. The effect that opens the withdrawal sheet does not depend on `isIdle`, because it reacts to a finished load and must not be suppressed. The document callback still skips `LoadedIntent` when `clientId` is null and then opens `CAPTURE_OPTIONS` regardless. That deserves its own look, but it has nothing to do with loading. One gap also remains: until the loading state is recomposed, a very quick second tap still gets through, just as it can on Find today.

A Compose test should draw the state-based overload with recording lambdas. With `isLoading = true` and one client, the chips and fields must be disabled, and the withdrawal, deposit and document actions must record nothing. With `isLoading = false`, each action must record the events it sends today, in the same order, including the document case with a null `clientId`. The name and surname pair needs its own case, because it is a separate branch from the single field. A last case should switch `isLoading` from true to false on one composition and confirm that the callbacks work again, so that no stale value of `isIdle` survives.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,8 @@
  * (a name and a surname for name_surname), Find, the search's error, and the found clients with their deposit and
  * withdrawal and its ID document as the config allows them. A deposit opens the screen's deposit sheet; the client's withdrawals, once
  * loaded (isOpenWithdrawalBottomSheet), its withdrawal sheet. A card id the route brought, or a card scanned while it
- * shows, finds its client.
+ * shows, finds its client. While the state is loading, the options, the fields, Find and the clients' actions wait:
+ * the answer may replace the clients shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,6 +61,8 @@
     LaunchedEffect(state.isOpenWithdrawalBottomSheet) {
         if (state.isOpenWithdrawalBottomSheet) onEventSent(MessageIntent(BottomSheetType.WITHDRAWAL))
     }
+    // One condition for the whole tab: what is asked and who is listed stay put until the running request ends.
+    val isIdle = !state.isLoading
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(Strings.translate("search_by"), fontWeight = FontWeight.Bold)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -67,6 +71,7 @@
                     selected = option == state.selectedItem,
                     onClick = { onEvent(SearchByEvent(option)) },
                     label = { Text(Strings.translate(option.name ?: "")) },
+                    enabled = isIdle,
                 )
             }
         }
@@ -74,6 +79,7 @@
             OutlinedTextField(
                 value = state.nameSearchValue ?: "",
                 onValueChange = { onEvent(TextEvent(it)) },
+                enabled = isIdle,
                 label = { Text(Strings.translate("name")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -81,6 +87,7 @@
             OutlinedTextField(
                 value = state.surnameSearchValue ?: "",
                 onValueChange = { onEvent(TitleEvent(it)) },
+                enabled = isIdle,
                 label = { Text(Strings.translate("surname")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -89,6 +96,7 @@
             OutlinedTextField(
                 value = state.searchedValue ?: "",
                 onValueChange = { onEvent(MessageEvent(it)) },
+                enabled = isIdle,
                 label = { Text(Strings.translate(state.selectedItem?.name ?: "")) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (state.selectedItem?.inputType == "number") KeyboardType.Number else KeyboardType.Text
@@ -100,7 +108,7 @@
         Button(
             // The last search's error goes as the next search starts (ValidationAction clears it).
             onClick = { onEvent(ValidationAction); onEvent(BottomSheetState) },
-            enabled = state.isFindButtonEnabled && !state.isLoading,
+            enabled = state.isFindButtonEnabled && isIdle,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(Strings.translate("find"))
@@ -108,20 +116,50 @@
         if (state.isError && state.errorOrAlertMessage != null) {
             Text(Strings.translate(state.errorOrAlertMessage), color = MaterialTheme.colorScheme.error)
         }
+        FoundClients(onEventSent, state, isIdle, onEvent)
+    }
+}
+
+/** The found clients' opacity while their actions wait (Material's own for disabled content). */
+private const val WAITING_CLIENTS_ALPHA = 0.38f
+
+/**
+ * The found clients of [state] with the actions the config allows them. Unless [isIdle], they are dimmed and their
+ * actions do nothing: a running search may be about to replace them, and a deposit must not go to the last one's
+ * client.
+ */
+@Composable
+private fun FoundClients(
+    onEventSent: (Any?) -> Unit,
+    state: ClientSearchState,
+    isIdle: Boolean,
+    onEvent: (UiAction) -> Unit,
+) {
+    val clients = state.findedClients.orEmpty()
+    // An empty column would still take the form's spacing.
+    if (clients.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().alpha(if (isIdle) 1f else WAITING_CLIENTS_ALPHA),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each found client as the first commit's row draws it (listitems.ListItemRenderer's PlayerInfoPanel).
-        state.findedClients.orEmpty().forEach { client ->
+        clients.forEach { client ->
             PlayerInfoPanel(
                 client, state.playerInfoShownConfig, state.allowWithdrawal, state.allowDeposit, state.allowDoc,
-                { onEvent(FindClientUpdated(it)) },
+                { if (isIdle) onEvent(FindClientUpdated(it)) },
                 {
-                    onEvent(FindClientShown(it))
-                    onEventSent(MessageIntent(BottomSheetType.DEPOSIT))
+                    if (isIdle) {
+                        onEvent(FindClientShown(it))
+                        onEventSent(MessageIntent(BottomSheetType.DEPOSIT))
+                    }
                 },
                 // The client's ID document: the client goes to the screen (EventForwarder's case 10), which offers
                 // its picture's sources.
                 {
-                    it.clientId?.let { id -> onEventSent(app.bribeza.LoadedIntent(id.toLong())) }
-                    onEventSent(MessageIntent(BottomSheetType.CAPTURE_OPTIONS))
+                    if (isIdle) {
+                        it.clientId?.let { id -> onEventSent(app.bribeza.LoadedIntent(id.toLong())) }
+                        onEventSent(MessageIntent(BottomSheetType.CAPTURE_OPTIONS))
+                    }
                 },
             )
         }
